Picking a different wave color set, or turning off "customize wave color set", while "invert wave color set" is on can leave the wallpaper with the new pack colors reversed, even though the invert toggle now shows off. Both resets load the pack colors fresh and clear the invert flag. The invert binding swaps the colors whenever its key reports a change, and it cannot tell a user toggle from this reset. A reset should always leave the pack colors in their normal order, and inverting by hand while customizing should keep working.

Three bindings share the job of keeping the eight wave colors consistent with two flags. The flags are `customizeWaveColorSet` and `invertWaveColorSet`. `InvertWaveColorSetBinding` reverses the colors by swapping the mirrored pairs. It does this whenever `value` is true, which here means the key was changed rather than applied at start. It then writes the preferences and restarts the target. Swapping is its own inverse, so a single toggle on and a single toggle off cancel out. The binding relies on that: it never looks at which way the flag moved, only that it moved.

The other two bindings reset the invert flag themselves. When customizing is turned off, `CustomizeWaveColorSetBinding` calls `readPackItem(wavesconfig.waveColorSet)`, sets `invertWaveColorSet` to false, writes and restarts. When a set is chosen, `WaveColorSetBinding` clears both flags, calls `readPackItem` and writes. In both cases the colors in the config come straight from the pack, in their natural order, and the invert flag is false. The state is consistent at that moment.

The trouble starts with the write. If the invert flag was true before the reset, `writePreferences` changes the stored invert key from true to false. The target most likely listens for preference changes and routes each changed key to its binding with `value` true. `WaveColorSetBinding` already reports `customizeWaveColorSet` to it through `prefTarget.onPreferenceChanged(sharedPreferences, "customizeWaveColorSet")`, so that the customize key's dependent state is brought up to date. So the invert binding probably runs right after the reset and treats the cleared flag as a user toggle. It swaps the freshly read pack colors, writes them and restarts. The stored result is reversed pack colors under an invert flag of false. That is exactly the state the reset comment says should not happen: "freshly read colors are not swapped". Later, when the user turns customizing back on, the invert switch shows off while the colors are reversed. Toggling invert then fixes the order but shows the flag as on.

Here is a concrete case. Say the current set's pack colors are A through H, customizing is on and invert is on, so the stored colors are H G F E D C B A. The user switches customizing off. `CustomizeWaveColorSetBinding` loads A B C D E F G H, clears invert and writes. The invert key goes from true to false, so the invert binding runs with `value` true and swaps back to H G F E D C B A. It writes that and restarts. The same happens when the user picks another set whose pack colors are P0 to P7 while invert is on: the stored colors become P7 down to P0.

To fix this, the invert binding has to tell a real toggle apart from a reset. The file already gives a reliable way to do that. Both other bindings disable the invert key, together with the eight color keys, whenever `customizeWaveColorSet` is false. So the user can only change invert while customizing is on. Both reset paths also run only with customizing off. `CustomizeWaveColorSetBinding` resets only under `!wavesconfig.customizeWaveColorSet`, and `WaveColorSetBinding` sets `customizeWaveColorSet` to false before it writes. When the invert binding sees a change while customizing is off, that change can only come from a reset. In that case the colors already match a cleared flag and must be left alone.

I thought about other ways that the code itself points to. One is to swap only when the flag turns on and swap back only when it turns off. That needs the previous flag value, which the binding does not get: it receives the config after the change and a bare boolean. Another is to have the reset paths avoid writing the invert key, or write the colors in swapped order so the invert binding's swap cancels out. The first would leave a stale true flag stored under pack colors. The second would make the reset's result depend on whether the target happens to deliver the change, which is worse than the current bug. A third is to store which order the colors are currently in. That would add a key to the saved preferences, and the stored format should not change for this. The guard on `customizeWaveColorSet` needs no new state and uses a rule the UI already enforces.

In the new shape, the invert binding returns early when `value` is false, which is the same as today's untouched start path. It also returns early when `customizeWaveColorSet` is false. In that case it neither swaps, writes nor restarts. Not writing matters: a second write would only produce another round of change callbacks. Skipping the restart is also fine, because the binding that did the reset already deals with the target. `CustomizeWaveColorSetBinding` restarts. `WaveColorSetBinding` notifies the target about `customizeWaveColorSet`, and its write of the cleared customize flag probably drives `CustomizeWaveColorSetBinding`, which restarts. When customizing is on, the swap, the write and the restart run exactly as they do now, only with the outer `if` turned into early returns, so the swap lines lose one level of indentation.

With the new lines, the first example ends differently. `CustomizeWaveColorSetBinding` loads A B C D E F G H, clears invert and writes. The invert binding then runs with `value` true but sees `customizeWaveColorSet` false and returns. The stored colors stay A B C D E F G H with invert false. When a new set is picked, P0 to P7 stay in order. When the user has customizing on with colors A B C D E F G H and toggles invert on, the result is still H G F E D C B A followed by a restart. Toggling it off again still gives A B C D E F G H.

There is an ordering subtlety to check. The guard reads `customizeWaveColorSet` from the config the invert binding receives. If the target passes the same config object that the resetting binding just changed, the flag is already false there. If it re-reads the config from the shared preferences, the flag is false there too. The same `writePreferences` call that cleared invert also persisted the cleared customize flag, and the change callback can only run after that write. In `WaveColorSetBinding` the flags are cleared at the top of `apply`, before `readPackItem` and the write, so the guard holds on that path. In `CustomizeWaveColorSetBinding` the reset block is entered only when the flag is already false.

One case changes on purpose. If some other code sets the invert key while customizing is off, the colors are no longer reversed. Through this UI that cannot be a user action, because the key is disabled in that state. Any such write would also meet pack colors that have no business being inverted. Calls with `value` false, the `getKey` strings and the four empty bindings all stay as they are. The seven bindings are still constructed with no arguments and added to the application's list as before.

Several comments have to follow the code. The class header says the three color bindings keep the invert toggle in step with the customize flag. It should now also say that the invert binding only reverses colors while customizing. The invert binding's Javadoc currently says the colors are reversed whenever `value` is true. That is no longer true, so it must name the customize condition and explain why the other state is left alone. The reset comments in the other two bindings should say that the cleared invert flag, once written, may come back to the invert binding as a change, and that it leaves the freshly read colors in order.

Tests should cover four things. First, calling the invert binding with `value` true and customizing on reverses the colors and restarts the target. Second, calling it with `value` true and customizing off leaves all eight colors, the stored preferences and the target untouched. Third, calling it twice with customizing on gives back the original order. Fourth, an end-to-end case starting from customize on, invert on, reversed colors, where customizing is turned off or a new set is picked, and the change of the invert key is then delivered to the invert binding. That case should end with the pack colors in pack order and both flags false in the shared preferences.

@@ -3,7 +3,9 @@
  * receives the config, the shared preferences, a preference target and a boolean. The three wave
  * color bindings cast the config to WavesConfig and keep the invert toggle and the eight color
  * keys in step with the customize flag. They reload the chosen color set into the config, persist
- * it through writePreferences and then restart or notify the target. Each of the other four
+ * it through writePreferences and then restart or notify the target. The invert binding only
+ * reverses colors while customizing is on, so the resets done by the other two, which clear the
+ * invert flag, never reverse freshly loaded pack colors. Each of the other four
  * bindings has an empty apply, so it only registers its key.
  */
 package org.fenrirex.waves.internal;
@@ -21,32 +23,43 @@
 public final class ConfigCallbacks {
 
   /**
-   * When value is true, the eight wave colors are reversed by swapping mirrored pairs 0↔7, 1↔6,
-   * 2↔5 and 3↔4, so A B C D E F G H becomes H G F E D C B A. Applying it twice restores the first
-   * order. When value is false nothing is touched.
+   * When value is true and customizeWaveColorSet is on, the eight wave colors are reversed by
+   * swapping mirrored pairs 0↔7, 1↔6, 2↔5 and 3↔4, so A B C D E F G H becomes H G F E D C B A.
+   * Applying it twice restores the first order. When value is false nothing is touched.
+   *
+   * <p>When customizeWaveColorSet is off nothing is touched either. The invert key is disabled in
+   * that state, so its value can then only change through the reset done by the other two color
+   * bindings, which clear the flag while loading unswapped pack colors. Reversing those colors
+   * would leave them inverted under a cleared flag.
    */
   public static final class InvertWaveColorSetBinding implements PreferenceBinding {
     @Override
     public final void apply(Config config, SharedPreferences sharedPreferences,
         PreferenceTarget prefTarget, boolean value) {
       WavesConfig wavesconfig = (WavesConfig) config;
-      if (value) {
-        int color0 = wavesconfig.waveColor0;
-        wavesconfig.waveColor0 = wavesconfig.waveColor7;
-        wavesconfig.waveColor7 = color0;
-        int color1 = wavesconfig.waveColor1;
-        wavesconfig.waveColor1 = wavesconfig.waveColor6;
-        wavesconfig.waveColor6 = color1;
-        int color2 = wavesconfig.waveColor2;
-        wavesconfig.waveColor2 = wavesconfig.waveColor5;
-        wavesconfig.waveColor5 = color2;
-        int color3 = wavesconfig.waveColor3;
-        wavesconfig.waveColor3 = wavesconfig.waveColor4;
-        wavesconfig.waveColor4 = color3;
-        // The swapped colors are written to the shared preferences before the target restarts.
-        wavesconfig.writePreferences(sharedPreferences);
-        prefTarget.restart();
+      if (!value) {
+        return;
       }
+      // Reset path: the colors were just read from the pack for waveColorSet and already match a
+      // cleared invert flag, and the binding doing the reset takes care of the target.
+      if (!wavesconfig.customizeWaveColorSet) {
+        return;
+      }
+      int color0 = wavesconfig.waveColor0;
+      wavesconfig.waveColor0 = wavesconfig.waveColor7;
+      wavesconfig.waveColor7 = color0;
+      int color1 = wavesconfig.waveColor1;
+      wavesconfig.waveColor1 = wavesconfig.waveColor6;
+      wavesconfig.waveColor6 = color1;
+      int color2 = wavesconfig.waveColor2;
+      wavesconfig.waveColor2 = wavesconfig.waveColor5;
+      wavesconfig.waveColor5 = color2;
+      int color3 = wavesconfig.waveColor3;
+      wavesconfig.waveColor3 = wavesconfig.waveColor4;
+      wavesconfig.waveColor4 = color3;
+      // The swapped colors are written to the shared preferences before the target restarts.
+      wavesconfig.writePreferences(sharedPreferences);
+      prefTarget.restart();
     }
 
     @Override
@@ -77,7 +90,9 @@
       }
       // Only when value is true and customizing has just been turned off: the pack colors for
       // waveColorSet replace any edited colors, and the invert flag is reset because freshly read
-      // colors are not swapped.
+      // colors are not swapped. Writing the cleared flag may reach InvertWaveColorSetBinding as a
+      // change of its key; it leaves these colors in order because customizeWaveColorSet is
+      // already false here.
       if(value && !wavesconfig.customizeWaveColorSet) {
         wavesconfig.readPackItem(wavesconfig.waveColorSet);
         wavesconfig.invertWaveColorSet = false;
@@ -98,7 +113,9 @@
     public final void apply(Config config, SharedPreferences sharedPreferences,
         PreferenceTarget prefTarget, boolean value) {
       WavesConfig wavesconfig = (WavesConfig) config;
-      // Only a chosen set clears them: the start applies every binding unchanged.
+      // Only a chosen set clears them: the start applies every binding unchanged. The customize
+      // flag must be false before the write below, so that a change of the invert key reaching
+      // InvertWaveColorSetBinding does not reverse the colors of the new set.
       if (value) {
         wavesconfig.customizeWaveColorSet = false;
         wavesconfig.invertWaveColorSet = false;
@@ -116,7 +133,8 @@
       }
       if (value) {
         // readPackItem loads the colors of the newly chosen set into the config before
-        // writePreferences saves them together with the cleared flags.
+        // writePreferences saves them together with the cleared flags. The colors stay in pack
+        // order even if the write turns a stored invert flag from true to false.
         wavesconfig.readPackItem(wavesconfig.waveColorSet);
         wavesconfig.writePreferences(sharedPreferences);
       }
